When a manual button mapping rejects something, the error does not say which part was at fault. A stream value of the wrong type, or a document that is not an ObjectValue, fails with a bare cast error, and the pressed and released action mappings fail in the same words. A setter used on an invalid mapping fails an assertion with no text at all.

Each of these failures should name the field concerned, and type mismatches should also give the expected and actual types. Exception types, null handling and when each check applies must stay as they are.

There are three kinds of failure here, and all of them are poor at explaining themselves. The four read methods cast whatever the stream returns, getDocument casts the ControlDocument it holds, and the four setters assert isValid(). Each stops a bad operation, which is right, but what reaches a log says almost nothing about which part of the mapping was involved.

The read side matters most. Each read method takes one value from a ValueStream and casts it to its field's type. If the stream is out of step, the cast fails with the runtime's own ClassCastException, whose text concerns classes and knows nothing about fields. The pressed and released action mappings share the type HardwareActionMappingsObject, so the same wrong value produces the same message for both. Only the stack trace separates them, and a log that keeps just the message loses even that.

Suppose the stream hands a MappingAction to readPressedActionMappings. Today the cast throws a ClassCastException that mentions at most the two classes. With the new code, and assuming the value's runtime class is MappingAction itself, the text is "Cannot read pressedActionMappings of manual button mapping: expected unnamed.HardwareActionMappingsObject but found unnamed.MappingAction". The same value given to readReleasedActionMappings produces a message starting "Cannot read releasedActionMappings", so the two cases can finally be told apart.

getDocument has the same weakness in a less expected place. It is a getter, and a reader of a log does not normally suspect a getter of a type problem. The field is declared as ControlDocument while the method promises an ObjectValue, so the cast can fail whenever something in the package stores a document that is not both. The message should say that the document is what could not be returned, and which class it really has.

The setters fail differently. A statement of the form assert isValid() with no detail expression produces an AssertionError whose message is null. Calling setAction on an invalid mapping with assertions enabled therefore gives an error with no text. With a detail expression it reads "Cannot set action: the manual button mapping is not valid", and the other three name objectValue, pressedActionMappings and releasedActionMappings in the same way.

I considered turning those assertions into an IllegalStateException, which would report the problem in production as well. That would change behaviour: with assertions disabled, the value is stored today whatever isValid() says, and some caller may depend on that without knowing it. The aim is to explain failures that already happen, so I leave the condition and its timing alone and only supply the text.

For the casts, one option is to catch ClassCastException around each one and throw a better one. That needs the same block five times, and in the read methods it could also catch a ClassCastException raised inside read() itself and blame it on the field. Checking the returned value afterwards avoids this: read() finishes first, anything it throws passes through untouched, and only a value that does not fit its field gets the new message.

So I want a single private static helper that takes the value, the required class and a short phrase for the operation, such as "read action" or "get document". It tests with Class.isInstance, throws when a non-null value does not match, and otherwise returns the result of Class.cast. Keeping the wording in one place means the five messages cannot drift apart. The helper takes Object, so it does not depend on the precise type that read() declares.

Null needs care, because isInstance returns false for null while a plain cast lets it through. If the stream returns null for the object value, the present cast stores null, and it must go on doing so. The helper therefore tests for null before it tests the type, and Class.cast also accepts null. The same rule keeps getDocument returning null when no document has been set.

The exception must remain a ClassCastException. Code that reads mappings may already catch that type, and a new one would escape it. ManualButtonMapping passes its streams directly to these read methods and returns getDocument() as it comes, so keeping signatures and exception types means it needs no change. State after a failure is preserved too: the assignment happens only once the helper returns, so a rejected value leaves the field holding what it held before, just as a failed cast does.

I put class names in the messages but not the values themselves. Calling toString() on an arbitrary object while reporting an error could be expensive or could fail in its own right, hiding the real problem. The same reasoning keeps the new value out of the assertion texts. One small loss is that newer runtimes add module and class loader details to their cast messages, and mine omits them. If two loaders supplied the same class, expected and found would look identical, but I expect that to be much rarer than a stream out of step, and the field name is worth more.

The comments have to keep up. The one in getDocument describes a direct cast, and the one in readAction says that it casts whatever read() returns; both should describe the message that now accompanies a mismatch. The remark that reading makes no isValid() check stays, since it still holds. The opening comment says that the fields are filled from whatever the stream returns, which was never quite true for a wrong type, so it should mention the refusal and the field name.

Tests should give each of the four read methods a value of the wrong type and check that the ClassCastException names that field, with the pressed and released cases asserted separately because they are the easiest to swap. A null read and a correctly typed read should still store what they were given, and a failed read should leave the earlier value in place. For getDocument, null and a document that is not an ObjectValue are the two cases worth pinning. The setter texts can be tested only with assertions enabled and on a mapping whose isValid() is false; how a test best produces such a mapping still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * State of a manual button mapping, held in package-private fields. The setters assert isValid()
- * before storing. The read methods fill each field from whatever a ValueStream returns, and the
- * write methods hand the fields back unchanged. The document field has no setter, reader or writer
- * here.
+ * before storing. The read methods fill each field from a ValueStream and refuse a value of the
+ * wrong type, and the write methods hand the fields back unchanged. A failed setter assertion and
+ * a value of the wrong type are both reported with the name of the field concerned. The document
+ * field has no setter, reader or writer here.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
       return ManualButtonMapping.INSTANCE;
    }
 
+   /**
+    * Returns the document as an ObjectValue.
+    *
+    * @return the document, or null if none is set
+    * @throws ClassCastException if the document is not an ObjectValue; the message names the
+    *         document field and the class found
+    */
    public ObjectValue getDocument()
    {
-      // Casts the ControlDocument: null passes through, and a document that is not an ObjectValue
-      // throws ClassCastException.
-      return (ObjectValue)document;
+      return castFieldValue( document, ObjectValue.class, "get document" );
    }
 
    public MappingAction getAction()
@@ -47,7 +53,8 @@
    {
       // The assertion runs only with assertions enabled; without them the value is stored whatever
       // isValid() says.
-      assert isValid();
+      assert isValid() :
+         "Cannot set action: the manual button mapping is not valid";
       action = value;
    }
 
@@ -58,7 +65,8 @@
 
    public void setObjectValue( final ObjectValue value )
    {
-      assert isValid();
+      assert isValid() :
+         "Cannot set objectValue: the manual button mapping is not valid";
       objectValue = value;
    }
 
@@ -69,7 +77,8 @@
 
    public void setPressedActionMappings( final HardwareActionMappingsObject value )
    {
-      assert isValid();
+      assert isValid() :
+         "Cannot set pressedActionMappings: the manual button mapping is not valid";
       pressedActionMappings = value;
    }
 
@@ -80,30 +89,54 @@
 
    public void setReleasedActionMappings( final HardwareActionMappingsObject value )
    {
-      assert isValid();
+      assert isValid() :
+         "Cannot set releasedActionMappings: the manual button mapping is not valid";
       releasedActionMappings = value;
    }
 
    public void readAction( final ValueStream reader )
    {
-      // Casts whatever read() returns, so a value of another type throws ClassCastException.
-      // Unlike the setters, it makes no isValid() check.
-      action = (MappingAction)reader.read();
+      // A value of another type throws a ClassCastException that names the field, and the field
+      // keeps what it held. Unlike the setters, it makes no isValid() check.
+      action = castFieldValue( reader.read(), MappingAction.class, "read action" );
    }
 
    public void readObjectValue( final ValueStream reader )
    {
-      objectValue = (ObjectValue)reader.read();
+      objectValue = castFieldValue( reader.read(), ObjectValue.class, "read objectValue" );
    }
 
    public void readPressedActionMappings( final ValueStream reader )
    {
-      pressedActionMappings = (HardwareActionMappingsObject)reader.read();
+      pressedActionMappings = castFieldValue(
+         reader.read(), HardwareActionMappingsObject.class, "read pressedActionMappings" );
    }
 
    public void readReleasedActionMappings( final ValueStream reader )
    {
-      releasedActionMappings = (HardwareActionMappingsObject)reader.read();
+      releasedActionMappings = castFieldValue(
+         reader.read(), HardwareActionMappingsObject.class, "read releasedActionMappings" );
+   }
+
+   /**
+    * Casts a value to the type a field requires. Null passes through, as in a plain cast.
+    *
+    * @param value the value to cast, may be null
+    * @param type the type required
+    * @param operation what is being done and to which field, for the message only
+    * @return the same value, as the required type
+    * @throws ClassCastException if the value is not of the required type; the message gives the
+    *         operation, the type required and the class found
+    */
+   private static <T> T castFieldValue( final Object value, final Class<T> type,
+      final String operation )
+   {
+      if( value != null && !type.isInstance( value ) )
+      {
+         throw new ClassCastException( "Cannot " + operation + " of manual button mapping: expected "
+            + type.getName() + " but found " + value.getClass().getName() );
+      }
+      return type.cast( value );
    }
 
    public void writeAction( final ValueStream writer )
